Appending one page set into another puts the very same item objects into both lists. Clearing either set then wipes the other's items, and any later read of such an item throws a NullPointerException, because a cleared item drops its map. The same happens when a set is appended to itself, or one item is added twice: clearing it fails partway through. Each set should keep items of its own, so clearing one set never breaks another. Reading a cleared item, or clearing it twice, should do no harm.

The data set keeps a list of `WebtoonItem` objects, each wrapping a `HashMap` of tag names to texts. The `append` method copies the paging and result fields from the incoming set and then calls `this.mItemList.addAll(WebToonData.getItemList())`. That puts references into the list, not copies. Its own comment says so: the items are the same objects in both sets, so clearing one clears the other's.

That hazard turns into a crash because of how an item clears itself. `WebtoonItem.clear()` empties the map and then sets `mMap = null`, and its comment admits that get and set are no longer possible afterwards. Any later `get(Key)` dereferences a null map. The set's own `clear()` walks its list from the last index down and calls `clear()` on every non-null item. So clearing one set kills items that another set still hands out.

This is the normal usage pattern. The activity keeps a running set and appends each freshly parsed page into it. The adapter answers `getItem(position)` straight from a set. If any holder of the page set clears it after the append, the rows in the running set that came from that page throw as soon as the adapter reads them.

Take a set A holding 30 items from page 1 and a parsed set B holding 30 items from page 2. Today `A.append(B)` leaves A with 60 entries, and entries 30 to 59 are B's objects. `B.clear()` sets their maps to null. Then `A.getItem(30).get(key)` throws a NullPointerException. With the fix, entries 30 to 59 of A are new items with their own maps. `B.clear()` empties only B's items, and `A.getItem(30).get(key)` still returns the parsed text.

The same root cause breaks a set on its own. If a set with two items is appended to itself, `addAll` yields four entries, and entries 2 and 3 are the same objects as 0 and 1. Calling `clear()` on it clears index 3, then index 2, then reaches index 1. That is the object already cleared at index 3, so `mMap.clear()` runs on null and throws, and the list is never emptied. Adding one item twice through `addItem` gives the same failure.

I see two levers, and I want both. First, a set must own what it holds: `append` should put copies of the incoming items into this set rather than the shared objects. Second, clearing an item must not leave it in a state where reading it throws. An empty map is enough to release the texts. Setting the field to null buys nothing and only turns stale references into crashes. With that change, a cleared item answers null for every key and accepts new values, and clearing it twice is harmless.

One might fix only the second point and leave `append` sharing objects. That stops the crash, but clearing B would still silently blank half of A's rows, which is exactly the coupling the comment warns about. One might instead fix only the first point. That leaves self-appends, duplicate `addItem` calls and any item reference kept past a clear still able to throw. Each point covers a case the other misses.

For copying, I give `WebtoonItem` a package-level constructor that takes a source item and puts all of its entries into the new item's own map. It is not public, so the class's public surface stays as it is. The copy is shallow in the map sense, but keys and values are strings, so a new map means full independence. The constructor also tolerates a null source or source map, which costs nothing. A small private `copyItem` in the set turns a null slot into a null slot and anything else into a new item. The existing `clear()` already skips null slots, so nulls passed through `addItem` keep behaving as before.

For `append`, I read the source list and its size once before the loop, then add a copy of each entry by index. That matters for self-append: with the size taken first, `A.append(A)` copies each original item exactly once and stops. Iterating the live list would never end, or would throw a concurrent modification error with an iterator. In the two-item example, the result is four entries, all distinct objects, and a later `clear()` on A runs cleanly. I call `ensureCapacity` before the loop so the list grows once, as `addAll` did. The paging and result fields are still copied in the same order and from the same getters, so a page-2 append still reports the incoming totals and current page.

`addItem` needs a similar rule, or the ownership promise has a hole: an item created by one set and added to another would again be shared. To tell the cases apart, each item records the set that created it, using the outer instance that the non-static inner class already has. In `addItem`, an item whose owner is this set goes in as is. That is the parser's path, since it calls `createItem()` and then `addItem` on the same set, so nothing changes for it. An item from another set goes in as a copy, and null still goes in as null. Copies made by `copyItem` are created inside this set, so they belong to it.

No names change. The public getters, setters, `createItem`, `addItem`, `append`, `getItem` and `getItemList` keep their signatures. `getItemCount` still counts entries the same way: after the fix, A still has 60 entries in the first example and four in the self-append example. Callers that read `getResultCode`, `getTotalPages` and `getCurrentPage` after an append get the same values as today. The only difference callers notice is that appended or foreign items are now separate objects, and that a cleared item returns null instead of throwing.

Two comments become false and need rewording. The one above `WebtoonItem.clear()` must say the item stays usable. The one in `append` must say copies are appended and that clearing either set leaves the other's items readable. The one in the set's `clear()` should add that items handed over by append are copies, so other sets are untouched.

A test should pin down several things. After `A.append(B)` followed by `B.clear()`, A keeps its size and `A.getItem(30).get(key)` returns the original text. `A.append(A)` doubles the count with distinct objects, and `A.clear()` then completes and leaves zero items. Adding the same item twice and clearing the set does not throw. An item taken from one set and added to another is a different object with equal values, while an item created by the same set is stored as that exact object. Finally, `get` on a cleared item returns null, and a following `set` and `get` round-trip.

Memory grows a little, since appended pages now hold their own maps. The page set handed to `append` is usually thrown away right afterwards, so in practice this probably just moves the strings' lifetime from one set to the other.

@@ -33,7 +33,22 @@
 		 */
 		private HashMap<String, String> mMap = new HashMap<String, String>();
 
+		/**
+		 * The set that created this item. addItem stores an item as is only when it belongs to
+		 * that set; items of other sets are stored as copies so no two sets share an item.
+		 */
+		private final WebtoonDataSet mOwner = WebtoonDataSet.this;
+
 		public WebtoonItem() {
+		}
+
+		/**
+		 * Builds an item holding the same keys and texts as Source, in its own map, so later
+		 * changes to either item, including clear, do not show in the other.
+		 */
+		WebtoonItem(WebtoonItem Source) {
+			if (Source != null && Source.mMap != null)
+				mMap.putAll(Source.mMap);
 		}
 
 		public String get(String Key) {
@@ -45,15 +60,16 @@
 		}
 		
 		public void clear(){
-			// After clear the map is null, so get or set on this item is no longer possible.
+			// After clear the item is empty but still usable: get returns null for every key, set
+			// stores new text as before, and clearing it again does nothing.
 			mMap.clear();
-			mMap = null;
 		}
 	}
 
 	public void clear() {
 		// Clears items from the last index down, skipping nulls, then empties the list; the counts
-		// and result fields stay.
+		// and result fields stay. Items handed over by append are copies, so other sets keep
+		// their own items untouched.
 		int iCount = mItemList.size()-1;
 		WebtoonItem Item = null;
 
@@ -76,15 +92,27 @@
 	}
 
 	public void addItem(WebtoonItem Item) {
+		// An item created by another set is stored as a copy, so clearing that set later does not
+		// empty this one's item.
+		if (Item != null && Item.mOwner != this)
+			Item = copyItem(Item);
 		mItemList.add(Item);
+	}
+
+	private WebtoonItem copyItem(WebtoonItem Item) {
+		// A null slot stays null, as clear already skips such slots.
+		if (Item == null)
+			return null;
+		return new WebtoonItem(Item);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Append
 	public void append(WebtoonDataSet WebToonData) {
-		// The incoming paging and result values replace these while items are appended, e.g. 30
-		// items on page 1 plus 30 from page 2 gives 30+30=60 items with current page 2. The items
-		// are the same objects in both sets, so clearing one clears the other's.
+		// The incoming paging and result values replace these while copies of its items are
+		// appended, e.g. 30 items on page 1 plus 30 from page 2 gives 30+30=60 items with current
+		// page 2. Each appended item is a new item with its own map, so clearing either set later
+		// leaves the other's items readable.
 		if (WebToonData != null) {
 			this.mTotalCount = WebToonData.getTotalCount();
 			this.mTotalPages = WebToonData.getTotalPages();
@@ -94,7 +122,14 @@
 			this.rCode = WebToonData.getResultCode();
 			this.rMsg = WebToonData.getResultMsg();
 
-			this.mItemList.addAll(WebToonData.getItemList());
+			// Take the size first so that appending a set to itself copies each item once.
+			ArrayList<WebtoonItem> Source = WebToonData.getItemList();
+			int iCount = Source.size();
+
+			this.mItemList.ensureCapacity(this.mItemList.size() + iCount);
+			for (int i = 0; i < iCount; i++) {
+				this.mItemList.add(copyItem(Source.get(i)));
+			}
 		}
 	}
 
